Voice playback in a chat picks the wrong output in three cases. A proximity reading above 0 always counts as far, so sensors that report a small positive distance at the ear never move the sound to the earpiece. If a voice message ends while the phone is held close, raising the phone for the next one can do nothing. Opening a chat with no headset attached while audio is already playing is treated as a headset being pulled out. Each case should behave correctly, with earphone mode and real headset removal working as they do now.

The chat moves voice playback to stream type 0 when the phone goes to the ear and resets it when the phone comes away. That behaviour is spread over a sensor listener, a broadcast receiver, a loose boolean and two registration methods. Each piece looks reasonable alone, but three wrong outcomes follow from them, and they all concern one question: when should this fragment change the playback stream?

The first problem is the near test. ProximityListener takes event.values[0] as the distance and treats only distance <= 0 as near. It also stores the same value in a local called maxRange, which is never used and is not a range at all. The platform's proximity contract is looser than that: a sensor that only tells near from far should report its maximum range for far and some smaller value for near. Zero is common for near, but nothing promises it.

Take a sensor whose maximum range is 5.0 and which reports 1.0 at the ear. Under the present lines 1.0 is greater than 0, and with proximityNear still false neither branch runs, so the sound never leaves the speaker. With the new test, 1.0 is below the smaller of 5.0 and the 5 centimetre limit, so it is near and the stream switches. A reading of 5.0 is not below 5.0 and stays far. A reading of 0 is near, as it is now.

I add the 5 centimetre cap because comparing with the maximum range alone would go wrong on a sensor that measures real distances over a longer range, where a hand passing 20 centimetres away would count as an ear. A device that declares a long range but reports far as something under 5 would now look permanently near. That breaks the platform's contract, and I accept the risk in exchange for supporting sensors that follow it.

The second problem is stale state. The listener returns before touching proximityNear whenever AppState reports no playback or a wired headset is in. Suppose a message is playing and a reading of 0 arrives: proximityNear becomes true and the stream switches. The message ends, the phone is lowered, and the reading of 5.0 is dropped by the early return. The next message starts, the phone is raised, and the new 0 meets a flag that is already true, so nothing happens. Under the new lines, the 5.0 received while idle ends the earlier approach, and the second 0 asks for the earpiece again.

Simply clearing proximityNear in the early return is tempting but loses something. Today a far reading that arrives during the next playback still calls resetStreamType(false), because the flag survived. Whether AppState restores its own stream between messages is something I still have to check, so I don't want to drop that reset. The single boolean is carrying two facts: whether this approach has been answered, and whether a reset is still owed. I split them. An idle reading clears only the first, and the owed reset waits for a far reading during playback, as it does now.

The third problem is the headset broadcast. ACTION_HEADSET_PLUG is sticky, so registering a receiver for it delivers the last known state straight away. The fragment registers in onCreate. If nothing is plugged in and audio is already playing at that moment, probably from another chat or across a recreation of the screen, the receiver sees state 0 with playback running. It then acquires the wake lock, sets headsetUnplugged and forces stream type 0, although nobody has pulled anything out.

BroadcastReceiver already offers isInitialStickyBroadcast for exactly this, so the unplug path asks it first and ignores a replay. I leave the replay of state 1 alone: it only releases the wake lock, and when the headset really is in, that is what happens today as well. An intent without the state extra still does nothing, since the default of -1 matches neither branch, whereas the present code needs a separate hasExtra check for that.

For structure, I gather the registration and the stream changes into one inner class that the fragment starts in onCreate and stops in onDestroy, and I put the proximity decision into a small static class with no Android objects in it. That class takes a distance, a maximum range and whether routing is allowed, and answers with keep, earpiece or restore. Patching the three conditions where they stand would be shorter, but the order of readings and playback changes is precisely what went wrong, and inside a sensor callback it can't be exercised without a device.

I considered registering on resume and removing on pause instead, which would save some sensor traffic. I decide against it. Playback probably goes on when another screen covers the chat, and the phone would then stop reacting to the ear. It would also replay the sticky headset state on every return to the chat. The lifetime therefore stays as it is, from creation to destruction.

Several details must survive the move. Earphone mode is read at the moment of each step, so neither an approach nor a withdrawal touches the stream while it is on. A withdrawal still does nothing to the stream while headsetUnplugged is set, and after a real reset the list adapter is still refreshed. The cast to BaseMessageActivity on an unplug still happens only once playback is confirmed. For the stream I write AudioManager.STREAM_VOICE_CALL, whose value is the same 0 as before. Where headsetUnplugged is cleared still has to be checked, and I don't alter its meaning.

Callers should notice nothing in the API. P2PMessageActivity creates this fragment with its plain constructor, and DisallowInputFragment and TeamMessageFragment extend it; the members I take away are all private. ProximityListener is public, so I keep it under its name and let it hand each reading over. The comments that place this work in a separate listener and receiver need rewording, including the overview at the top and the one in onDestroy.

Tests should feed sequences to the decision class. With a maximum range of 5, a playing 1.0 gives earpiece, a second 1.0 gives keep, and 5.0 gives restore. Playing 0, idle 5.0, playing 0 must give earpiece, keep, earpiece, and playing 0, idle 5.0, playing 5.0 must still end in restore. With a range of 100, a reading of 20 is far. The headset side needs a device or an instrumented check: open a chat during playback with nothing plugged in and see that the stream stays put, then pull a real headset and see that it changes.

@@ -4,9 +4,9 @@
  * share one MessageInputController. Incoming messages and read receipts arrive through IM SDK
  * observers registered in initFromArguments and removed in onDestroy, and list redraws are held
  * back while paused and replayed in onResume. Remote events, activity results and permission
- * results are passed on to the panel, the list and whichever action items createActions built. A
- * proximity listener and a headset-plug receiver, both registered in onCreate, change AppState's
- * stream type while audio plays.
+ * results are passed on to the panel, the list and whichever action items createActions built.
+ * PlaybackRouter follows the proximity sensor and headset plugging from onCreate until onDestroy,
+ * and changes AppState's stream type while audio plays.
  */
 package im.yixin.b.qiye.module.session.fragment;
 
@@ -169,48 +169,20 @@
     public String msgId;
     public String link;
 
-    private SensorManager sensorManager;
-    private Sensor proximitySensor;
-    private ProximityListener proximityListener;
-    /**
-     * Switches the playback stream with the proximity sensor, but only while AppState reports
-     * playback and no wired headset is plugged in.
+    /**
+     * Decides which stream voice playback uses. It is started in onCreate and stopped in
+     * onDestroy.
+     */
+    private PlaybackRouter playbackRouter;
+
+    /**
+     * Hands every proximity reading to the router, which decides whether the stream changes.
      */
     public final class ProximityListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The code treats the first value as the distance: 0 or below counts as near, and
-            // anything above counts as far.
-            float distance = event.values[0];
-            final AppState bp = AppState.getInstance(getContext());
-            // Readings are ignored while nothing is playing or a wired headset is in, so the
-            // stream type only changes during playback through the device.
-            final boolean backStageNotActive = !bp.isPlaying();
-            if (backStageNotActive || DeviceUtil.isWiredHeadsetOn(getActivity())) {
-                return;
-            }
-            final boolean earphoneMode = EarphoneModePrefs.isEarphoneMode();
-            float maxRange = event.values[0];
-            // proximityNear makes each transition act once. A second near reading after the first
-            // finds the flag already set and does nothing.
-            if ((distance <= 0) && !proximityNear) {
-                proximityNear = true;
-                if (!earphoneMode) {
-                    // In earphone mode the stream type is left alone; otherwise stream type 0 is
-                    // set when the sensor reports near.
-                    AppState.getInstance(getContext()).setStreamType(0);
-                }
-            } else if (distance > 0 && proximityNear) {
-                proximityNear = false;
-                if (!earphoneMode) {
-                    //非耳机模式并且感应远离
-                    if (!AppState.headsetUnplugged) {
-                        AppState.getInstance(getContext()).resetStreamType(false);
-                        messageList.getAdapter().refresh();
-                    }
-                }
-            }
+            playbackRouter.onProximityReading(event.values[0], event.sensor.getMaximumRange());
         }
 
         @Override
@@ -234,31 +206,24 @@
         messageList.scrollToBottomDelayed();
     }
 
-    private HeadsetReceiver headsetReceiver;
-    /**
-     * Handles ACTION_HEADSET_PLUG broadcasts and casts the received context to BaseMessageActivity
-     * to reach its wakeLock.
+    /**
+     * Handles ACTION_HEADSET_PLUG broadcasts and tells the router about real changes.
      */
     private final class HeadsetReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                if (intent.hasExtra("state")) {
-                    int state = intent.getIntExtra("state", 0);
-                    // For state 1, the wake lock is released. For state 0 while audio plays, the
-                    // wake lock is acquired, headsetUnplugged is set so the proximity listener
-                    // won't reset the stream on a far reading, and stream type 0 is set. With no
-                    // "state" extra, nothing happens.
-                    if (state == 1) {//插入耳机
-                        DeviceUtil.releaseWakeLock(((BaseMessageActivity) context).wakeLock);
-                    } else if (state == 0 && AppState.getInstance(getContext()).isPlaying()) {//拔出耳机
-                        DeviceUtil.acquireWakeLock((BaseMessageActivity) context,((BaseMessageActivity) context).wakeLock);
-                        AppState.headsetUnplugged = true;
-                        AppState.getInstance(getContext()).setStreamType(0);//回到听筒播放模式
-
-                    }
-                }
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            // With no "state" extra, nothing happens.
+            final int state = intent.getIntExtra("state", -1);
+            if (state == 1) {//插入耳机
+                playbackRouter.onHeadsetPlugged(context);
+            } else if (state == 0 && !isInitialStickyBroadcast()) {//拔出耳机
+                // The broadcast is sticky, so registering replays the last state. A replay is not
+                // an unplugging and must not move audio that is already playing.
+                playbackRouter.onHeadsetUnplugged(context);
             }
         }
 
@@ -309,10 +274,6 @@
     };
 
     /**
-     * Last near or far state seen by ProximityListener; it starts as far.
-     */
-    private boolean proximityNear = false;
-    /**
      * True from onPause until onResume. refreshMessages skips redraws while it is set, and
      * onResume replays one.
      */
@@ -349,8 +310,8 @@
         super.onCreate(savedInstanceState);
         active = true;
         sharedItems.clear();
-        registerProximitySensor();
-        registerHeadsetReceiver();
+        playbackRouter = new PlaybackRouter();
+        playbackRouter.start();
     }
 
     @Override
@@ -377,8 +338,7 @@
     public void onDestroy() {
         // Removes the same userObserver instance that was added, since LiveData matches observers
         // by reference. The input panel is then detached from the list, the list is destroyed, the
-        // SDK observers are removed, and the sensor listener and headset receiver are
-        // unregistered.
+        // SDK observers are removed, and the playback router is stopped.
         UIDelegate.getInstance()
                 .getViewModel(UserViewModel.class)
                 .getParams()
@@ -393,10 +353,7 @@
         active = false;
         sharedItems.clear();
 
-        sensorManager.unregisterListener(proximityListener);
-        if (headsetReceiver != null) {
-            getActivity().unregisterReceiver(headsetReceiver);
-        }
+        playbackRouter.stop();
     }
 
     @Override
@@ -770,6 +727,59 @@
 
 
     /**
+     * Turns proximity readings into routing steps. It holds plain state only, so a sequence of
+     * readings can be checked without a sensor or a player.
+     */
+    static final class ProximityTracker {
+
+        enum Step {
+            KEEP, EARPIECE, RESTORE
+        }
+
+        // In centimetres. Caps the near zone of sensors that can measure farther than this.
+        private static final float NEAR_LIMIT = 5f;
+
+        // True once the current approach has been answered, so it is answered only once.
+        private boolean nearHandled = false;
+        // True from an answered approach until a far reading during playback undoes it, even if
+        // playback ends in between.
+        private boolean restorePending = false;
+
+        /**
+         * A sensor may report near as any value below its maximum range, not only as 0.
+         */
+        static boolean isNear(float distance, float maxRange) {
+            return distance <= 0 || distance < Math.min(maxRange, NEAR_LIMIT);
+        }
+
+        /**
+         * routable is false while nothing plays or a wired headset is in. Such a reading never
+         * changes the stream, but it ends the current approach, so the next near reading during
+         * playback counts as a new one.
+         */
+        Step onReading(float distance, float maxRange, boolean routable) {
+            if (!routable) {
+                nearHandled = false;
+                return Step.KEEP;
+            }
+            if (isNear(distance, maxRange)) {
+                if (nearHandled) {
+                    return Step.KEEP;
+                }
+                nearHandled = true;
+                restorePending = true;
+                return Step.EARPIECE;
+            }
+            nearHandled = false;
+            if (!restorePending) {
+                return Step.KEEP;
+            }
+            restorePending = false;
+            return Step.RESTORE;
+        }
+    }
+
+    /**
      * Pairs a message with a screen Rect; instances are kept in the static sharedItems list.
      */
     public static class MessageBounds {
@@ -990,23 +1000,71 @@
     }
 
 
-    private void registerHeadsetReceiver() {
-        // Listens only for ACTION_HEADSET_PLUG. The receiver is registered on the activity and
-        // unregistered in onDestroy.
-        headsetReceiver = new HeadsetReceiver();
-        IntentFilter headsetFilter = new IntentFilter();
-        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        getActivity().registerReceiver(headsetReceiver, headsetFilter);
-    }
-
-    private void registerProximitySensor() {
-        // Uses the default proximity sensor at SENSOR_DELAY_NORMAL. The listener stays registered
-        // until onDestroy, not just while the fragment is resumed.
-        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // 获取距离感应器
-        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // 注册距离感应监听
-        proximityListener = new ProximityListener();
-        sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    /**
+     * Owns the proximity listener and the headset receiver, and makes every stream change of this
+     * fragment. Both stay registered from start to stop, not just while the fragment is resumed.
+     */
+    private final class PlaybackRouter {
+
+        private final ProximityTracker proximityTracker = new ProximityTracker();
+        private final ProximityListener proximityListener = new ProximityListener();
+        private final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
+        private SensorManager sensorManager;
+
+        void start() {
+            sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            // 获取距离感应器
+            Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            // 注册距离感应监听
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+            IntentFilter headsetFilter = new IntentFilter();
+            headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+            getActivity().registerReceiver(headsetReceiver, headsetFilter);
+        }
+
+        void stop() {
+            sensorManager.unregisterListener(proximityListener);
+            getActivity().unregisterReceiver(headsetReceiver);
+        }
+
+        void onProximityReading(float distance, float maxRange) {
+            final boolean routable = AppState.getInstance(getContext()).isPlaying()
+                    && !DeviceUtil.isWiredHeadsetOn(getActivity());
+            final ProximityTracker.Step step = proximityTracker.onReading(distance, maxRange, routable);
+            // In earphone mode the stream type is left alone.
+            if (step == ProximityTracker.Step.KEEP || EarphoneModePrefs.isEarphoneMode()) {
+                return;
+            }
+            if (step == ProximityTracker.Step.EARPIECE) {
+                useEarpiece();
+            } else if (!AppState.headsetUnplugged) {
+                //非耳机模式并且感应远离
+                AppState.getInstance(getContext()).resetStreamType(false);
+                messageList.getAdapter().refresh();
+            }
+        }
+
+        void onHeadsetPlugged(Context context) {
+            DeviceUtil.releaseWakeLock(((BaseMessageActivity) context).wakeLock);
+        }
+
+        /**
+         * Matters only while audio plays. headsetUnplugged keeps a later far reading from
+         * resetting the stream.
+         */
+        void onHeadsetUnplugged(Context context) {
+            if (!AppState.getInstance(getContext()).isPlaying()) {
+                return;
+            }
+            final BaseMessageActivity host = (BaseMessageActivity) context;
+            DeviceUtil.acquireWakeLock(host, host.wakeLock);
+            AppState.headsetUnplugged = true;
+            useEarpiece();//回到听筒播放模式
+        }
+
+        private void useEarpiece() {
+            AppState.getInstance(getContext()).setStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
     }
 }
